Opening the large files screen walks both storage roots in full, and that walk is slower and hungrier than it needs to be. Each folder builds its own result list, and that list is copied again into every folder above it on the way back up. On top of that, every reload starts a new background thread, so a reload after a delete can run a second full walk alongside one that is still going. The list should come back the same, in the same order, with less copying and no competing walks over the same storage.

The walk in collectLargeFiles is recursive, and every call allocates a fresh ArrayList. When the loop meets a subfolder, it recurses and then calls list.addAll on the child's result. That addAll snapshots the child list into an array and copies it into the parent. So a kept file that sits d folders below the root is copied d more times after the first add, and each level also leaves behind a short-lived list and a temporary array. On a storage root with deep media or download trees, every folder pays this. The walk is the whole cost of opening the screen, so this is the path to tighten.

Take a root with folders a/b/c, where c holds one file of 60,000,000 bytes and one of exactly 50,000,000. Today the walk makes four lists, one each for the root, a, b and c. The 60,000,000-byte file is added to c's list and then copied into b's, a's and the root's through three addAll calls. The 50,000,000-byte file fails the strict > 50000000L test and is never added. After the change there is one list and one add, and the result is still exactly [a/b/c/that file].

I keep the public collectLargeFiles(File) with the same signature and the same return of a new ArrayList. The background runnable casts its target to this fragment and probably calls that method on each root, so it must go on working unchanged. That method now makes one list and hands it to a private overload taking (File dir, ArrayList<File> out). The overload appends to out directly and recurses into itself. The hidden check, the isDirectory branch and the size test stay exactly as they are, and so does the loop over listFiles in its own order. The output order is therefore identical: a folder's large files still appear at the point where the folder stands in its parent's listing. A null from listFiles still adds nothing; it is now an early return instead of a wrapped block.

I considered turning the recursion into an explicit stack with an ArrayDeque. A plain stack would reverse or interleave the order unless I also kept per-level iterators. That is more code for a gain that only matters on absurdly deep trees, and it risks changing what the adapter shows. The accumulator keeps the depth-first shape and removes the copying, which is where the waste actually is.

The second part is the executor. Today reloadFiles creates a new single-thread executor, queues the runnable and shuts it down, so every reload spins up its own thread. onActionOptionSelected calls reloadFiles after a delete (mode 4). If the first walk is still running, two full walks then read the same storage in parallel and compete for the same I/O. I give the fragment one walkExecutor field, created on first use, or again if it was already shut down. Consecutive reloads then queue behind each other on one thread instead of racing. onDestroy calls shutdown, not shutdownNow, so a walk already queued or running still finishes and the thread ends after it, which matches what the per-reload shutdown did.

Despite that ordering change, largeFiles.clear() still runs on the calling thread before the task is queued, as now. What the queued walk does with largeFiles is up to the runnable, and I leave that alone. The interleaving between a clear and an older walk is no worse than with two parallel walks.

Two comments have to follow the code. The header says the work goes to a one-shot background executor, and the comment in reloadFiles describes a fresh executor per reload. Both become false, so I reword them. No imports change, because ExecutorService and Executors are already imported. The field is package-private like searchWatcher.

A test should pin down that collectLargeFiles on a temp tree returns the same files in the same order as before: a nested folder, a hidden folder whose contents are skipped, and the 50,000,000 versus 60,000,000 boundary. It should also check that two back-to-back reloadFiles calls still leave the loader hidden with the expected single item in the adapter. The existing screen test, which waits for the loader to go and expects one item, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the large files and lets the user search them, open one, or start a multi-select.
- * reloadFiles clears largeFiles and hands the work to a one-shot background executor as
- * SingleTargetRunnable kind 0; collectLargeFiles is the recursive walk. The search watcher is
+ * reloadFiles clears largeFiles and hands the work to the fragment's single-thread executor as
+ * SingleTargetRunnable kind 0; collectLargeFiles is the recursive walk, filling one list for the
+ * whole tree. The search watcher is
  * attached in onResume and detached in onPause, so only one is active at a time. A long press
  * opens SelectAppsFragment on top, and results come back through onActionOptionSelected.
  */
@@ -44,24 +45,33 @@
     public StorageAdapter storageAdapter;
     public final ArrayList<File> largeFiles = new ArrayList<>();
     TextWatcher searchWatcher;
+    ExecutorService walkExecutor;
 
     /**
      * Depth-first walk. A null from listFiles, such as for an unreadable folder, adds nothing.
      * Hidden entries are skipped, and so is everything under a hidden folder.
      */
     public ArrayList<File> collectLargeFiles(File dir) {
+        // One list is filled by the whole walk. Building a list per folder and copying it into
+        // its parent's list would copy a file found n folders deep n more times on the way up.
         ArrayList<File> list = new ArrayList<>();
+        collectLargeFiles(dir, list);
+        return list;
+    }
+
+    /**
+     * Adds the large files under dir to out, in the same depth-first order as listFiles gives.
+     */
+    private void collectLargeFiles(File dir, ArrayList<File> out) {
         File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isHidden()) continue;
-                // The size test is strictly greater than 50,000,000 bytes, so a file of exactly
-                // 50,000,000 is left out while one of 60,000,000 is kept.
-                if (file.isDirectory()) list.addAll(collectLargeFiles(file));
-                else if (file.length() > 50000000L) list.add(file);
-            }
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isHidden()) continue;
+            // The size test is strictly greater than 50,000,000 bytes, so a file of exactly
+            // 50,000,000 is left out while one of 60,000,000 is kept.
+            if (file.isDirectory()) collectLargeFiles(file, out);
+            else if (file.length() > 50000000L) out.add(file);
         }
-        return list;
     }
 
     @Nullable
@@ -111,11 +121,19 @@
     public void reloadFiles() {
         // Cleared on the calling thread before the background task is queued.
         largeFiles.clear();
-        // A fresh single-thread executor is made per reload. shutdown lets the queued task finish
-        // but accepts no more, so the thread ends when the task does.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new SingleTargetRunnable(this, 0));
-        executor.shutdown();
+        // One single-thread executor serves every reload of this fragment, so a reload that comes
+        // while a walk is still running waits for it instead of starting a second walk over the
+        // same storage, and no new thread is made per reload.
+        if (walkExecutor == null || walkExecutor.isShutdown()) walkExecutor = Executors.newSingleThreadExecutor();
+        walkExecutor.execute(new SingleTargetRunnable(this, 0));
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // shutdown lets a queued or running walk finish but accepts no more, so the thread ends
+        // when the last task does.
+        if (walkExecutor != null) walkExecutor.shutdown();
     }
 
     @Override
